Asking the key manager for a key's archival chain always fails: the method is part of the public interface, but it only throws UnsupportedOperationException. Callers therefore cannot list the older versions that a rotated key replaced.

Make it return those archived versions, most recently archived first, without the given key itself, and empty when there are none. It should need the same FETCH permission as fetching a key. A wrong password should be refused as insufficient privilege, a key missing from the store reported as not found, and a database failure raised as Error. Other operations must behave as they do now.

retrieveArchivalChain is declared with a full signature, takes a password and a key, and promises KeyNotFoundException and InsufficientPrivilegeException. Its whole body is one throw of UnsupportedOperationException saying that the method is not yet implemented. So any caller holding a valid key and the right password gets a runtime exception, and there is no outcome in which the call succeeds. That is the need: rotation leaves older versions behind, and the one operation meant to list them does nothing.

The data is probably all there already. A record carries a replacement reference, and as far as I can tell rotation points the old record at the new one and leaves the current record with a null reference. The links therefore run from old to new, while the question being asked runs from new to old. I need every record with the key's name, and then a walk against the direction of the reference: find the record whose replacement is the given key, then the record whose replacement is that one, and so on.

For the result I choose the archived versions only, newest first. The caller already holds the given key, so returning it again adds nothing, and an empty collection then says plainly that the key replaced nothing. The name of the method speaks of the archival chain, which fits this reading. The interface's own documentation still has to be checked for a different promise, but nothing in the declaration contradicts it. The elements are ManagedKey objects built by convert2ManagedKey, since PersistableKey is the storage form and should not leak to callers.

The store has to be read under the right protection key, and here I run into an awkwardness. Binding, unbinding, fetching and updating each spell out the same test: KeyManager.KMCK, KeyManager.KMHK, SYSTEM.SCK and SYSTEM.SRK go with scKey, everything else with kmcKey. Chain retrieval would need a fifth copy. If one copy ever drifted, a record could be written under one key and looked up under another. So I move the choice into one method, getProtectionKey, and let all five operations ask it.

That part must not alter behaviour, and it is easy to compare. For the name SYSTEM.SRK, the present test in fetch matches its fourth comparison and calls fetch with scKey; the new line passes getProtectionKey("SYSTEM.SRK"), which matches the same comparison and returns scKey. For app.key none of the four comparisons hold, so both forms end at kmcKey. The method reads the fields at the moment of the call, as the inline tests do, so it does not matter when during start-up the two fields are filled.

The update path deserves a second look, because the name comes from oldKey and the inner update may well change that name while it works. The argument is evaluated before the inner call begins, so getProtectionKey sees the name as it stood on entry, exactly as the present condition does. The local arcKey in that method only carries the result to the return, so it can go.

For the new operation, access comes first, with the FETCH action and KM_KEY_FETCH as the audit key. Handing out archived key material is a fetch in every sense that matters, and inventing a separate permission would require policy data that existing installations do not have. A caller allowed to fetch keys can list the chain, and one who is not gets InsufficientPrivilegeException before the store is touched.

Next come two reads inside one synchronized block on keyAccess, with the protection key selected in the same block. The first read fetches the given version by its GUID and ignores the value; its only purpose is to prove that the record still exists. Without it, a key that has been deleted would look like a key with no history, and an empty list would be a misleading answer where the signature promises KeyNotFoundException. The second read searches by name. Holding the lock across both keeps a rotation that takes the same lock from landing between them.

The password check follows the reads and comes before any chain is built. I put it there because checkPassword probably looks up the stored hash by GUID and may fail less helpfully when the record is gone, so checking existence first gives the caller the declared exception. Nothing read from the store leaves the method until the check has passed. A mismatch raises KeyPasswordCheckException, which this method does not declare. Adding it to the signature could break the interface or its callers, so I turn it into InsufficientPrivilegeException carrying the same message.

Failures in the store take the two forms this class already knows. A missing object becomes KeyNotFoundException with the name and the typed GUID set, after a FAIL audit event with KM_KEY_NOT_FOUND. An unexpected database failure is audited, traced as a warning and raised as Error. I prefer Error to not-found for the second case, because a caller told that a key does not exist may act on that, while an unreachable database says nothing about the key.

Take a key app.key rotated twice, with A replaced by B, B replaced by C, and C current. Today a call with C throws UnsupportedOperationException. Under the new code the search should give A, B and C in some order. The walk starts with C's GUID, finds B, adds it and continues from B's GUID, finds A and adds it, then makes a pass from A's GUID that matches nothing and stops. The result is B, then A, whatever order the search used. C's null reference is skipped by the null test.

The same data answers the other inputs. A call with B gives just A, because C points at nothing and is never a predecessor of B. A call with A gives an empty collection. A record that shares the name but is not linked to the given key stays out, since only references are followed. Each matched record is taken out of the candidates, so even a damaged store whose references form a loop cannot make the walk run forever; the number of passes is at most one more than the number of records found.

I considered asking the store for one predecessor at a time, using the replacement reference as the criterion. That costs one read per version and has to treat not found as the normal end of the chain, when not found is also the error I want to report. A single search and a walk in memory keep the two apart. Unbinding probably has a walk of its own when it deletes a chain, but that one gathers records for removal, so I leave it as it is.

A test should pin the order and contents for the current, middle and oldest versions of a twice-rotated key, with the search returning records in a shuffled order. It should cover a deleted key giving KeyNotFoundException, a wrong password and a denied FETCH both giving InsufficientPrivilegeException, and a store failure giving Error. For the shared routing, binding, fetching, updating and unbinding one system name and one ordinary name should each show the expected GUID arriving at keyAccess.setEncryptionKey. One thing to confirm against a real store is that search returns usable key bytes for archived records.

@@ -207,17 +207,7 @@
 			pwdHash = hashPassword(password);
 		}
 
-		ManagedKey boundKey = null;
-		// The four system names are kept under scKey and every other name under kmcKey; unbind,
-		// fetch and update apply the same split.
-		if (name.equals("KeyManager.KMCK")
-				|| name.equals("KeyManager.KMHK")
-				|| name.equals("SYSTEM.SCK")
-				|| name.equals("SYSTEM.SRK")) {
-			boundKey = bind(pwdHash, key, name, scKey);
-		} else {
-			boundKey = bind(pwdHash, key, name, kmcKey);
-		}
+		ManagedKey boundKey = bind(pwdHash, key, name, getProtectionKey(name));
 
 		// The GUID read here is the one the store assigned during the private bind, so the flushes
 		// drop any cached key or password hash left under that id.
@@ -318,14 +308,7 @@
 		// record in place.
 		checkPassword(password, key, SystemActionKey.KM_KEY_UNBIND);
 
-		if (name.equals("KeyManager.KMCK")
-				|| name.equals("KeyManager.KMHK")
-				|| name.equals("SYSTEM.SCK")
-				|| name.equals("SYSTEM.SRK")) {
-			unbind(key, scKey);
-		} else {
-			unbind(key, kmcKey);
-		}
+		unbind(key, getProtectionKey(name));
 		// These groups match how fetch caches key objects (grouped by name) and how checkPassword
 		// caches hashes (grouped by name plus "-pwd"), so all cached versions and hashes of the
 		// name are dropped.
@@ -505,14 +488,7 @@
 				keyCriteria.put("REPLACEMENT_KEY_ID", null);
 			}
 			try {
-				if (name.equals("KeyManager.KMCK")
-						|| name.equals("KeyManager.KMHK")
-						|| name.equals("SYSTEM.SCK")
-						|| name.equals("SYSTEM.SRK")) {
-					key = fetch(name, keyCriteria, scKey);
-				} else {
-					key = fetch(name, keyCriteria, kmcKey);
-				}
+				key = fetch(name, keyCriteria, getProtectionKey(name));
 			} catch (KeyNotFoundException knfe) {
 				auditLog.logSystemEvent(SystemActionKey.KM_KEY_FETCH,
 						Result.FAIL, ReasonKey.KM_KEY_NOT_FOUND, name);
@@ -695,17 +671,9 @@
 			debug.log(Level.INFO, "key rotation status: "+oldKey.isRotationEnabled());
 		}
 
-		ManagedKey arcKey = null;
 		// The new key is now valid and the old key is archived.
-		if (oldKey.getKeyName().equals("KeyManager.KMCK")
-				|| oldKey.getKeyName().equals("KeyManager.KMHK")
-				|| oldKey.getKeyName().equals("SYSTEM.SCK")
-				|| oldKey.getKeyName().equals("SYSTEM.SRK")) {
-			arcKey = update(pwdHash, oldKey, newKey, scKey);
-		} else {
-			arcKey = update(pwdHash, oldKey, newKey, kmcKey);
-		}
-		return arcKey;
+		return update(pwdHash, oldKey, newKey,
+				getProtectionKey(oldKey.getKeyName()));
 	}
 
 	private ManagedKey update(String pwdHash, ManagedKey oldKey,
@@ -771,18 +739,87 @@
 	}
 
 	/**
+	 * Returns the archived versions behind the given key as ManagedKey objects, most recently
+	 * archived first. The given key is not included, so a key that replaced nothing gives an
+	 * empty collection. A wrong password is reported as InsufficientPrivilegeException.
+	 *
 	 * @see com.rsa.ims.security.keymanager.KeyManager#retrieveArchivalChain(byte[],
 	 *      com.rsa.ims.security.keymanager.ManagedKey)
 	 */
 	public Collection<?> retrieveArchivalChain(byte[] password, ManagedKey key)
 			throws KeyNotFoundException, InsufficientPrivilegeException {
-		throw new UnsupportedOperationException(
-				"retrieveArchivalChain(...) method is not yet implemented");
+		String name = key.getKeyName();
+		checkAccess("FETCH", "KEY", SystemActionKey.KM_KEY_FETCH, name);
+
+		PersistableKey pkey = convert2Persistable(key);
+		Collection candidates = null;
+		try {
+			// One lock covers both reads, so a rotation cannot slip in between them. The fetch
+			// only proves that the given version is still stored.
+			synchronized (keyAccess) {
+				setEncryptionKey(getProtectionKey(name));
+				keyAccess.fetch(pkey.getGuid());
+				candidates = keyAccess.search(name);
+			}
+		} catch (ObjectNotFoundException onfe) {
+			auditLog.logSystemEvent(SystemActionKey.KM_KEY_FETCH, Result.FAIL,
+					ReasonKey.KM_KEY_NOT_FOUND, onfe, name);
+			KeyNotFoundException knfe = new KeyNotFoundException(name, onfe);
+			knfe.setKeyName(name);
+			knfe.setKeyVersion(key.getGuid().getTypedGuid());
+			throw knfe;
+		} catch (UnexpectedDataStoreException ude) {
+			auditLog.logSystemEvent(SystemActionKey.KM_KEY_FETCH, Result.FAIL,
+					ReasonKey.UNEXPECTED_DATABASE_OPERATION_FAILURE, ude, name);
+			debug.log(Level.WARN, "database error", ude);
+			throw new Error(ude);
+		}
+
+		try {
+			checkPassword(password, key, SystemActionKey.KM_KEY_FETCH);
+		} catch (KeyPasswordCheckException kpce) {
+			throw new InsufficientPrivilegeException(kpce.getMessage());
+		}
+
+		// References point from old to new, so each pass looks for the record that was replaced
+		// by the last one found. Matches leave the candidates, so the walk always ends.
+		List chain = new ArrayList();
+		GUID newer = pkey.getGuid();
+		boolean added = false;
+		do {
+			added = false;
+			for (Iterator it = candidates.iterator(); it.hasNext();) {
+				PersistableKey olderKey = (PersistableKey) it.next();
+				GUID replacementKeyRef = olderKey.getReplacementKeyRef();
+				if (replacementKeyRef != null && replacementKeyRef.equals(newer)) {
+					chain.add(convert2ManagedKey(olderKey));
+					newer = olderKey.getGuid();
+					it.remove();
+					added = true;
+					break;
+				}
+			}
+		} while (added);
+		return chain;
 	}
 
 	// ======================================================================================
 	// Utility methods
 	// ======================================================================================
+	/**
+	 * Picks the key that protects the records of the given name: the four system names are kept
+	 * under scKey and every other name under kmcKey.
+	 */
+	private ManagedKey getProtectionKey(String name) {
+		if (name.equals("KeyManager.KMCK")
+				|| name.equals("KeyManager.KMHK")
+				|| name.equals("SYSTEM.SCK")
+				|| name.equals("SYSTEM.SRK")) {
+			return scKey;
+		}
+		return kmcKey;
+	}
+
 	private void setEncryptionKey(ManagedKey key) {
 		// Builds a data encipherment key from the managed key's raw bytes and registers it with
 		// that key's GUID; a CryptoException becomes an unchecked SystemException that names the
